When the log store runs over its size limit it deletes its newest queued entries, up to 300 in one go, and nothing records that they existed. An entry that the database refuses to insert vanishes just as quietly. Whoever reads the delivered logs cannot tell a quiet period from one where entries were thrown away. The store should keep a tally of lost entries per message type since the tally was last read, and let the upload code collect it and start afresh. Holding it in memory is enough. Which entries get trimmed, and the stored table, must stay as they are.

The store protects its size by throwing data away. Each round of trimRecursive deletes the 30 rows with the latest create_at, runs VACUUM and calls itself again while depth is below 10 and hasSpaceToGrow still says no, so a single call can remove 300 rows. The delete goes through execSQL, which returns nothing, so not even a number of affected rows survives. The only trace is a verbose log line with the depth, printed before the space check and only when the enabled flag is on.

There is a second silent loss at the insert. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1, and insertEntry ignores that value. A full disk or a violated constraint therefore loses the entry, and the caller learns nothing. Both cases mean the same thing to someone reading the logs on the other side: an entry was handed to the store and will not come out, so I want them in one tally.

A bare total would be the smallest thing to build, but it would not say much. Entries carry a message type, and the handler already loads entries by type, so types clearly matter to the program. Losing 30 routine events is a different matter from losing 30 entries of a rare, important type. A map from type to count costs little more and answers the question people will actually ask.

For the trim I need the types of the rows that are about to go. Running one query for the types and then leaving the present delete with its own subquery is tempting, but create_at comes from a timestamp default, and many rows probably share a value. SQL promises nothing about the order of ties, so the two statements could in principle settle on different rows. Instead I read pm_id and pm_msg_type together, once, and delete exactly those ids with deleteEntries, the method the handler already calls. The sort key and the limit of 30 stay the same, so the rule for what gets trimmed does not move; ties are left to SQLite, as they are now.

Take a store with 12 rows, nine of type "event" and three of type "crash", whose file is just over the limit. Today the first round deletes all 12, VACUUM shrinks the file, and nothing anywhere says that twelve entries are gone. With the new code the same 12 rows go, and the next reading of the tally gives event 9 and crash 3. A reading straight after that gives an empty map, because taking the counts also clears them. Likewise, an "event" entry for which insert returns -1 leaves no sign today and adds one to "event" afterwards.

An empty table needs care. When usable disk space is what is short, trimming can go on after the last row is gone, and the present delete then simply matches nothing. With ids collected first, the list would be empty and the where clause would have no placeholders, so dropNewest returns before deleting. VACUUM and the next round still follow in trimRecursive exactly as before, so the number of rounds is unaffected.

I count only after the delete has returned. If it throws, the rows are still there and must not be reported as lost. If VACUUM fails afterwards, the rows really are gone and the tally already has them. A null message type is also possible in principle at the insert, since such a row would probably be rejected by the table; HashMap accepts a null key, so that loss is counted as well and does not turn into an exception.

The selection of newest rows does not look at pm_state, today or afterwards. A row can therefore be trimmed while a batch containing it is on its way out, and it is counted even if that upload succeeds. Leaving such rows out would understate the loss whenever the upload fails, so I prefer the count that may run slightly high, and I say so in the comment on the method that hands out the counts.

The tally lives in memory on the store. Keeping it across process death would need another table or column and a version step in the database, which is a lot of weight for a diagnostic figure, and it would add writes at the very moment space is short. The store is a shared instance and I should not assume that reader and writer are on one thread, so both counting and taking synchronize on the map, and the reader receives its own copy.

None of the existing method signatures change, and insertEntry still returns nothing and still does not throw on a failed insert, so the handler keeps working as it stands. Wiring the counts into an upload is a separate step there. Tests should pin down the per-type counts after a trim of mixed types, that the rows removed are those with the latest create_at, that a second reading is empty, that trimming an empty table neither fails nor counts anything, and that a rejected insert adds one to its type.

@@ -4,7 +4,8 @@
  * only when none are marked, then returns all marked rows, so rows of an unfinished batch come
  * back on the next fetch. updateScore returns rows to state 0 with a higher score, and delivered
  * rows are deleted. Before each insert the file size is checked against the configured maximum,
- * and the newest rows are trimmed when it is exceeded.
+ * and the newest rows are trimmed when it is exceeded. Entries lost to trimming or to a failed
+ * insert are counted per message type, in memory only, until takeDroppedCounts collects them.
  */
 package com.netease.epay.logs.pacman;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class PacManStore {
@@ -30,6 +33,8 @@
     private Context context;
     DatabaseHelper helper;
     private SQLiteDatabase database;
+    // Entries lost since the last takeDroppedCounts, keyed by message type; guarded by itself.
+    private final Map<String, Integer> droppedCounts = new HashMap<>();
 
     private static volatile PacManStore instance;
 
@@ -75,7 +80,7 @@
         // At most 10 rounds of 30 rows, so one call removes up to 300 rows and then stops even if
         // space is still short.
         if (depth < 10 && !helper.hasSpaceToGrow()) {
-            database.execSQL("delete from t_pacman where pm_id in (select pm_id from t_pacman order by create_at desc limit 30)");
+            dropNewest(30);
             // VACUUM rebuilds the file, so its length, which hasSpaceToGrow reads, shrinks after
             // the delete.
             database.execSQL("VACUUM");
@@ -85,6 +90,62 @@
 
     void trimToMaxSize(Config config) {
         trimRecursive(config.maxSize(), 0);
+    }
+
+    /**
+     * Deletes the quantity rows with the latest create_at and counts them by message type. Ids and
+     * types come from one query, so the rows counted are exactly the rows deleted.
+     */
+    private void dropNewest(int quantity) {
+        List<Long> ids = new LinkedList<>();
+        List<String> msgTypes = new LinkedList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.query("t_pacman",
+                    new String[]{"pm_id", "pm_msg_type"},
+                    null,
+                    null,
+                    null,
+                    null,
+                    "create_at desc",
+                    String.valueOf(quantity)
+            );
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+                msgTypes.add(cursor.getString(1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (ids.isEmpty()) {
+            return;
+        }
+        deleteEntries(ids);
+        for (String msgType : msgTypes) {
+            countDropped(msgType);
+        }
+    }
+
+    private void countDropped(String msgType) {
+        synchronized (droppedCounts) {
+            Integer count = droppedCounts.get(msgType);
+            droppedCounts.put(msgType, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Returns the number of lost entries per message type since the last call and starts again from
+     * nothing. A row trimmed while its batch is being sent is counted even if the upload succeeds.
+     */
+    Map<String, Integer> takeDroppedCounts() {
+        synchronized (droppedCounts) {
+            Map<String, Integer> counts = new HashMap<>(droppedCounts);
+            droppedCounts.clear();
+            return counts;
+        }
     }
 
 
@@ -98,7 +159,10 @@
         values.put("pm_data", entry.data);
         values.put("pm_msg_type", entry.messageType);
         values.put("pm_raw_data", entry.bytes);
-        database.insert("t_pacman", null, values);
+        // insert reports an SQL error by returning -1 instead of throwing.
+        if (database.insert("t_pacman", null, values) == -1) {
+            countDropped(entry.messageType);
+        }
     }
 
     void deleteEntries(List<Long> entries) {
